Every notice test opens the detail screen exactly once, so nothing checks what a parent sees on returning to a notice. A second visit should not count the parent as a second reader. A notice the parent already signed should come back signed, with no way to sign it again. A comment the parent liked should come back liked, with its count intact. Please add cases for reopening a notice that pin these down from the server state. The signature-pad steps are already written out twice, and these cases would need them again, so they should be shared.

Today each test builds one PublicNotifyDetailActivity through notice(id), directly through Robolectric or by opening a row of the list, and works only with that instance. readsANotice checks that opening notice 1 puts uid 1 first in the server's "reads" array. signsANotice and signsFromOwnRowOfTheReceipts check that a signature reaches the server and that the same screen then disables or hides its sign controls. commentsOnANoticeAndLikesTheComment checks that a like reaches the server and that the same screen shows "1". In every case the screen under test is the one that caused the change.

That leaves the reload path untested. A screen can disable its sign button straight after a successful send and still show it enabled the next time it loads, if it builds that state only from its own clicks and not from the notice it fetches. The same goes for the read count and for the like checkbox. The only way to exercise this is a second screen built after the first one has changed the server. notice(id) builds a fresh activity each time, and the stub server keeps its state across calls within a test, so calling notice(1) or notice(2) twice covers it.

I want three cases. The first opens notice 1, waits for its title, and opens it again. The server's "reads" array must then have size 1, with uid 1 in it, and the second screen must show "阅读1". Today readsANotice only reads get(0), so a second entry for uid 1 would slip past it. With one visit the array holds [1]. If the app reports the read again and nobody deduplicates it, two visits would give [1, 1] and the new size check fails. Whether the dedup belongs to the app or to the stub server probably still needs checking, but the test pins down the outcome either way.

The second case signs notice 1 from the button, waits for the signature on the server, and then opens a fresh screen. Once its receipt list has its two rows and "自己", the fresh screen's signal_btn must not be enabled. The own row's myself_signal_btn must not be visible, and "signatures" must still hold a single entry. For the wait I reuse the condition from signsFromOwnRowOfTheReceipts. Row 0 is the parent's own row, and a loaded receipt list suggests the notice itself has loaded too, so the sign button's state should be settled by then. I check isEnabled once after that wait instead of polling it. A button that starts disabled before loading would pass a poll for "not enabled" trivially.

The third case comments on notice 2, likes the comment, waits for "assists" to reach size 1, and then opens notice 2 again. The fresh screen must show the comment text and "1", must show no "0", and the new_comment_love_cb in row 0 must be checked. The existing like test already relies on no visible text reading "0" on this screen, so repeating that check on the second screen is safe. The "cb" suffix and the click-to-like behaviour point to a checkable view. I cast it to CompoundButton, not CheckBox, so a switch or toggle would also pass, and I add the one import for it.

The signing steps appear twice already. signsANotice gets the latest dialog, waits without asserting for the pad to get a width, clicks hint_signature_tv, draws a stroke and clicks send_signature_canvas. signsFromOwnRowOfTheReceipts does the same without the width wait. A third copy in the new case would be one too many, so I move the steps into a private helper, signOnPad(Dialog), placed right after stroke(). It keeps the unasserted width wait, and both existing tests call it. The own-row test therefore gains that wait. It asserts before this step that the dialog and its pad exist, so the extra wait of up to 2000 ms can only help the stroke land inside the pad. It loosens nothing.

I considered folding the reopen checks into the existing tests, for example by appending a second notice(1) to signsANotice. That would make those tests longer and mix two concerns, and a failure would no longer say whether sending or reloading broke. Separate tests keep the existing checks unchanged and give the reload behaviour its own names.

The comment flow in the third case repeats the body of commentsOnANoticeAndLikesTheComment up to the like. I leave it inline and do not extract it. It is one short sequence used twice, and pulling it out would mean reworking a test whose assertions sit in the middle of that sequence. The signing flow is different. It has no assertions inside it and is used three times.

On the edge cases: the new tests depend on @Before logging in again, so each one starts from fresh stub data. That is probably how the first notice sees an empty "signatures" array. It is also why serverNotice(0) still means notice 1, as the comment on that helper says. The first screen in each new test is never finished. Robolectric leaves it alive, and its loads have settled before the second screen is built, because every step waits on a server condition first.

In the signed case I check the server count after reopening, and not only the buttons. The failure I want to catch there is a screen that resends a cached signature on load. A count still at 1 after the second load rules that out. The same reasoning applies to the like. "assists" stays at one entry because nothing on the second screen is clicked, so a checked box there can only come from the loaded data.

Nothing outside this file changes. notice(), serverNotice() and stroke() keep their signatures. The existing tests keep every assertion they had, and they still drive the pad in the same order. The new helper's comment explains the width wait that used to sit as a comment inside signsANotice, so that explanation is not lost when the inline lines go.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,6 +83,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 50, 0));
+    }
+
+    /**
+     * Fills the open signature dialog and sends it. The first wait lets the pad get a width so the
+     * stroke coordinates fall inside it. It is not asserted. Then the hint is clicked, one stroke is
+     * drawn and send is pressed.
+     */
+    private static void signOnPad(Dialog dialog) {
+        idleUntil(() -> dialog.findViewById(R.id.signature_pad).getWidth() > 0, 2000);
+        dialog.findViewById(R.id.hint_signature_tv).performClick();
+        stroke(dialog.findViewById(R.id.signature_pad));
+        dialog.findViewById(R.id.send_signature_canvas).performClick();
     }
 
     @Test
@@ -126,6 +139,21 @@
     }
 
     @Test
+    public void readingANoticeAgainRecordsNoSecondRead() {
+        PublicNotifyDetailActivity first = notice(1);
+        assertTrue(idleUntil(() -> visibleTexts(first).contains("寒假放假通知"), 10000));
+        // A second visit by the same parent builds a fresh detail screen, which loads the notice
+        // again.
+        PublicNotifyDetailActivity again = notice(1);
+        assertTrue(idleUntil(() -> visibleTexts(again).contains("寒假放假通知"), 10000));
+        // The parent is still the one and only reader, and the count on the screen agrees.
+        JsonArray reads = serverNotice(0).getAsJsonArray("reads");
+        assertEquals(1, reads.size());
+        assertEquals(1, reads.get(0).getAsInt());
+        assertTrue(visibleTexts(again).contains("阅读1"));
+    }
+
+    @Test
     public void aNoticeAnsweredAfterTheScreenWentToTheBackgroundStillShows() {
         // The activity is driven to stop, with its state saved, before the server's answer is
         // handled.
@@ -146,13 +174,7 @@
         // The sign button is enabled once the notice has loaded and the parent has not signed yet.
         assertTrue(idleUntil(sign::isEnabled, 10000));
         sign.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wait lets the pad get a width so the stroke coordinates fall inside it. It is not
-        // asserted.
-        idleUntil(() -> dialog.findViewById(R.id.signature_pad).getWidth() > 0, 2000);
-        dialog.findViewById(R.id.hint_signature_tv).performClick();
-        stroke(dialog.findViewById(R.id.signature_pad));
-        dialog.findViewById(R.id.send_signature_canvas).performClick();
+        signOnPad(ShadowDialog.getLatestDialog());
         // Sending uploads the drawn picture first and then records the signature, so this wait is
         // longer.
         assertTrue(idleUntil(() -> serverNotice(0).getAsJsonArray("signatures").size() == 1, 15000));
@@ -179,10 +201,7 @@
         receipts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myself_signal_btn).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.hint_signature_tv).performClick();
-        stroke(dialog.findViewById(R.id.signature_pad));
-        dialog.findViewById(R.id.send_signature_canvas).performClick();
+        signOnPad(ShadowDialog.getLatestDialog());
         // The own-row path uses the same pad dialog and sends the same request as the sign button.
         assertTrue(idleUntil(() -> serverNotice(0).getAsJsonArray("signatures").size() == 1, 15000));
         // the receipts reload: the own row now shows the signature instead of the button
@@ -216,4 +235,50 @@
         assertTrue(idleUntil(() -> visibleTexts(detail).contains("1"), 5000));
         assertFalse(visibleTexts(detail).contains("0"));
     }
+
+    @Test
+    public void aSignedNoticeOpensAgainAlreadySigned() {
+        PublicNotifyDetailActivity detail = notice(1);
+        View sign = detail.findViewById(R.id.signal_btn);
+        assertTrue(idleUntil(sign::isEnabled, 10000));
+        sign.performClick();
+        signOnPad(ShadowDialog.getLatestDialog());
+        assertTrue(idleUntil(() -> serverNotice(0).getAsJsonArray("signatures").size() == 1, 15000));
+
+        // A fresh screen learns of the signature from the server, not from the first screen.
+        PublicNotifyDetailActivity again = notice(1);
+        assertTrue(idleUntil(() -> again.findViewById(R.id.signature_receipt_recycler_view) != null
+                && ((RecyclerView) again.findViewById(R.id.signature_receipt_recycler_view)).getAdapter().getItemCount() == 2
+                && visibleTexts(again).contains("自己"), 10000));
+        assertFalse(again.findViewById(R.id.signal_btn).isEnabled());
+        RecyclerView receipts = again.findViewById(R.id.signature_receipt_recycler_view);
+        assertTrue(receipts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.myself_signal_btn).getVisibility() != View.VISIBLE);
+        // Opening it again does not sign it a second time.
+        assertEquals(1, serverNotice(0).getAsJsonArray("signatures").size());
+    }
+
+    @Test
+    public void aLikedCommentOpensAgainLiked() {
+        PublicNotifyDetailActivity detail = notice(2);
+        View write = detail.findViewById(R.id.notices_detail_comment_img);
+        assertTrue(idleUntil(() -> write.getVisibility() == View.VISIBLE, 10000));
+        write.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_new_comment_et)).setText("准时参加");
+        dialog.findViewById(R.id.dialog_new_comment_send_tv).performClick();
+        assertTrue(idleUntil(() -> visibleTexts(detail).contains("准时参加"), 10000));
+        RecyclerView list = detail.findViewById(R.id.new_comment_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_comment_love_cb).performClick();
+        assertTrue(idleUntil(() -> StubServer.state("notice_comments").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("assists").size() == 1, 10000));
+
+        // A fresh screen shows the like count and the checked box from the server's comment.
+        PublicNotifyDetailActivity again = notice(2);
+        assertTrue(idleUntil(() -> visibleTexts(again).contains("准时参加") && visibleTexts(again).contains("1"), 10000));
+        assertFalse(visibleTexts(again).contains("0"));
+        RecyclerView reopened = again.findViewById(R.id.new_comment_recycler_view);
+        assertTrue(((CompoundButton) reopened.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.new_comment_love_cb)).isChecked());
+    }
 }
